Uploading a file gives the caller no sign of how far the upload has got. The upload endpoint takes a multipart part that the caller has already built, and the only thing that comes back is the final response. A screen that sends a large picture over a slow mobile connection can therefore show nothing better than an endless spinner. Callers should be able to hand over a file and be told, while it is being sent, how many of its bytes have been written out of the total. Existing uploads must keep working exactly as they do now.

The upload endpoint is a multipart POST to /api/upload, and its KDoc says that the caller builds the MultipartBody.Part with its form name and filename. The call itself has no place for a progress listener, so a caller learns something only when the response arrives or the call fails. Anyone who wants a progress bar today has to write a custom RequestBody and wrap it in a part. That work belongs next to the endpoint, because it is the same for every screen that uploads a file.

The bytes of a request pass through RequestBody.writeTo, so that is the place to count them. I add a private RequestBody, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and then calls a listener with the running count and the file length. A public function, fileUploadWithProgress, builds the part from that body and passes it to fileUpload. The path, the HTTP method and the result type therefore stay those of the existing endpoint.

The new function cannot simply be another member of ApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function on ApiService avoids the question, because it compiles to a static function and only the call to fileUpload goes through the proxy. Passing the listener to the endpoint as a further argument would not work either, since Retrofit has no annotation that treats a parameter as a progress callback.

I considered wrapping an arbitrary RequestBody in a counting sink, which would also cover bodies that do not come from a file. That needs a second buffered sink around the first and a careful flush at the end, and the okio helper for creating one differs between major versions. Reading the File directly needs only BufferedSink.write with a byte array, and it streams the content, so a large file is never held in memory as a whole. The buffer uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes.

Take a file of 20000 bytes. With the present call, the caller builds the part, waits, and gets one ApiResponse<String> with nothing in between. With the new function, and assuming each read fills the buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of ApiResponse<String> is returned. For an empty file the loop writes nothing, so the listener is called exactly once with (0, 0). A caller that computes a percentage has to allow for that zero total.

The initial call with zero also matters when the body is written more than once. OkHttp may write it again on a retry, and an interceptor that logs bodies may write it as well. Each writeTo opens the file afresh and starts its own count, so a repeated write shows up as a return to zero and never as a total above the file length. The count means bytes handed to the sink, not bytes confirmed by the server, so the last progress call comes before the response does.

The listener runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread. The KDoc says so, because a caller that updates a view has to switch threads itself. If the call is cancelled or the connection breaks, the write throws, and use closes the input stream on the way out. The content type is an explicit nullable parameter: the caller knows what kind of file it is, and null leaves the part without a Content-Type header. Whether the server accepts a part without that header still has to be checked.

A test can run the new function against a local mock server. It should pin down that the received part carries the given form name, the file's own name and the exact file bytes. It should also check that the listener starts at zero, never decreases within one write and ends at the file length, and that an empty file produces the single (0, 0) call. Callers that pass their own part need no change, because the endpoint's declaration is left alone and only its KDoc gains a pointer to the new function.

@@ -26,7 +26,10 @@
 import com.wellelor.lib.entity.VerifyMessageBean
 import com.wellelor.lib.entity.VipInfoBean
 import com.wellelor.lib.entity.WeatherInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Without this, Kotlin would expose Map<String, Any> and List<AppInfoBen> to Retrofit's reflection
@@ -69,7 +73,8 @@
 
     /**
      * Because the part is a MultipartBody.Part, the annotation carries no name; the caller builds
-     * the part with its form name and filename.
+     * the part with its form name and filename. To send a File and follow its progress, use
+     * fileUploadWithProgress, which builds the part itself.
      */
     @Multipart
     @POST("/api/upload")
@@ -233,3 +238,44 @@
     suspend fun userBehavior(@Body requestMap: Map<String, Any>): ApiResponse<Any>
 
 }
+
+/**
+ * Sends the file through fileUpload and passes the bytes written so far and the file length to
+ * onProgress, on the thread that writes the request. Each time the body is written, for example
+ * again on a retry, the count starts with a call for zero bytes.
+ */
+suspend fun ApiService.fileUploadWithProgress(
+    formName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): ApiResponse<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return fileUpload(MultipartBody.Part.createFormData(formName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
